The EULA on the accept screen can only be read at the one text size the web view starts with. Somebody who finds that size too small has no way on this screen to enlarge it, although this is a long legal text they are asked to agree to. Let people pinch the EULA to make its text bigger, up to three times the starting size, and pinch back down to the starting size but no smaller. Lines should rewrap at the new size, so that nobody has to pan sideways. Ordinary scrolling and taps in the text must keep working.

The screen binds its web view in onFinishInflate and immediately calls loadEula, and the class comment says that the HTML is rendered there once it arrives. Nothing in that setup touches the size of the text or listens for a gesture, and WebView leaves its own pinch zoom off by default. So whatever size the web view picks at the start is the size the reader is left with, and the two footer buttons offer only logout and accept.

The shortest route would be to switch on the built-in zoom controls in the web view's settings. That magnifies the whole page, so enlarged lines can run past the edge of the screen and each one has to be panned sideways. For a long contract that is nearly as bad as small print. The textZoom setting changes only the font size, in percent, and the page lays its lines out again to fit the width. I therefore drive textZoom from a ScaleGestureDetector, which is part of the platform and needs only one extra import.

The lower limit should be the value that textZoom has when the screen is inflated, not a fixed 100. The web view probably already takes the system font size into account there, so a reader with large system fonts may start at 130. A fixed lower limit of 100 would let a pinch go below what that person has chosen for the whole device. The upper limit is MAX_TEXT_ENLARGEMENT, which is 3, times the starting value. That gives a range of 100 to 300 for the first reader and 130 to 390 for the second.

The setting is an Int, while a pinch arrives as many small factors, and this is the easiest part to get wrong. Suppose the text is at 100 and five events each report a factor of 1.004. If I read the setting back and rounded it every time, each step would give 100.4, round to 100, and a slow pinch would never do anything. Keeping the exact value in a Float, eulaTextZoom, gives about 102.0 after the five events, so the setting becomes 102. Only the value handed to the web view is rounded.

With the present lines, spreading the fingers by a factor of 1.5 leaves a text at 100 exactly where it is. With the new ones, resizeEulaText(1.5f) moves it to 150, and a further factor of 4 asks for 600 and is held at 300. A factor of 0.1 from there asks for 30 and is held at 100. Because the stored value is itself limited, there is no hidden surplus to undo: a reader who has pinched well past the maximum sees the text shrink as soon as the fingers move together again.

onScale has to return true, because the detector then measures the next factor from the current event. If it returned false, each factor would keep being measured from the older event, and multiplying those factors together would make the text grow far too fast.

The touch listener must not take over the web view's normal behaviour. It passes every event to the detector and returns isInProgress, so the web view handles the event itself unless a resize is under way. Single taps and one-finger scrolling therefore go through as before, and the page does not scroll along while the text is being resized. On newer platforms the detector also treats a double tap followed by a drag as scaling, which I am happy to accept as a one-handed way to do the same thing.

The order in onFinishInflate matters. enablePinchToResize reads webView, so it has to come after ButterKnife.bind, and the comment there needs to cover it as well as loadEula and the buttons. Calling it before loadEula means the gesture works even while the request is running, and the chosen size applies to the text when it arrives. Failed requests still go to loadEulaErrorHandler, an extension property on this screen that takes a Throwable, and it needs nothing from this feature.

A test should pin down the limits at both ends, a starting value other than 100, and the run of small factors that must add up. It is also worth checking by hand that links still open and that the page stays still during a pinch. Two limits remain: the chosen size lasts only as long as this view, and rewrapping can move the passage being read up or down the screen. Both seem acceptable for a screen that people normally pass through once.

@@ -3,12 +3,14 @@
  * logout and accept actions. On inflation the views are bound, the EULA request starts, and its
  * HTML is rendered once it arrives; errors go to loadEulaErrorHandler. Accepting hands the key,
  * the parent key's form and a handler to ContinueAccountSetup, so nextScreen has no work of its
- * own.
+ * own. Pinching the web view resizes the EULA text, between the size it starts with and
+ * MAX_TEXT_ENLARGEMENT times that size.
  */
 package com.zenvoria.android.main.features.signup.acceptEula
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ScaleGestureDetector
 import android.webkit.WebView
 import android.widget.Button
 
@@ -30,6 +32,11 @@
         attrs: AttributeSet
 ) : SignupScreen<AcceptEulaKey>(context, attrs) {
 
+    companion object {
+        // How many times larger than its starting size the EULA text can be made
+        private const val MAX_TEXT_ENLARGEMENT = 3f
+    }
+
     @BindView(R.id.webView) lateinit var webView: WebView
     @BindView(R.id.back_button) lateinit var prevButton: Button
     @BindView(R.id.next_button) lateinit var nextButton: Button
@@ -37,13 +44,19 @@
     private val userController = UserController.instance
     private val loginController = LoginController.instance
 
+    // Sizes of the EULA text in percent: the one the web view starts with and the current one.
+    // The current size is a float because a single pinch event can change it by less than 1%.
+    private var initialTextZoom = 100f
+    private var eulaTextZoom = initialTextZoom
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Binding must happen before loadEula and the button setup below, because both read these
-        // lateinit views and reading one unbound throws.
+        // Binding must happen before enablePinchToResize, loadEula and the button setup below,
+        // because they all read these lateinit views and reading one unbound throws.
         ButterKnife.bind(this)
 
+        enablePinchToResize()
         loadEula()
 
         // Logout button logs out and restarts the signup activity
@@ -69,6 +82,33 @@
         // do nothing. The next button's click listener continues the account setup
     }
 
+    private fun enablePinchToResize() {
+        initialTextZoom = webView.settings.textZoom.toFloat()
+        eulaTextZoom = initialTextZoom
+
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                resizeEulaText(detector.scaleFactor)
+                // true makes the detector measure the next factor from this event
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(context, pinchListener)
+
+        // The web view still handles scrolling and taps; it misses only the events of a pinch
+        webView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            pinchDetector.isInProgress
+        }
+    }
+
+    private fun resizeEulaText(scaleFactor: Float) {
+        val largestTextZoom = initialTextZoom * MAX_TEXT_ENLARGEMENT
+        eulaTextZoom = (eulaTextZoom * scaleFactor).coerceIn(initialTextZoom, largestTextZoom)
+        // textZoom changes only the font size, so the lines wrap again to fit the screen width
+        webView.settings.textZoom = Math.round(eulaTextZoom)
+    }
+
     private fun loadEula() {
         userController.eula()
                 .observeOn(AndroidSchedulers.mainThread())
